When a push notification comes out differently from what the payload asked for, there is almost nothing to go on. A group summary that never appears, a child posted under an unexpected id, an image notification without its picture, or a default icon in place of the configured one leaves at most a bare stack trace, and sometimes no trace at all. These problems should be diagnosable from logcat under one tag. Each warning should name the grouping id, image URL or meta-data key involved, and the notification ids things are posted under should be visible too.

Right now the class reports trouble in two ways: `e.printStackTrace()` or nothing. A stack trace shows which exception happened, but it carries no tag to filter on and no word about what it means for the notification. Several of the most confusing outcomes are decided silently in ordinary branches that throw nothing, so even that trace is missing.

The grouped path is the worst. In `showIdNotification` the grouping id is parsed to an int. If that fails, `id` stays `-1` and the summary is never posted, only the child. The only signal is the NumberFormatException trace. The same quiet rule covers a grouping id that really is "-1": the parse succeeds, the `id != -1` check fails, and the summary is dropped with no trace at all. The `GroupedNotification` constructor hits the same parse failure and prints another bare trace. That constructor decides that children will be numbered 1, 2 and so on instead of following the group id, and nothing tells anyone so.

Take grouping id "100". Today summary 100 and child 102 are posted and nothing is logged. After the change there is one debug line saying the summary of group 100 is posted under 100, and one saying the child is posted under 102. Now take grouping id "abc". Today its first message prints two anonymous stack traces, and a child appears under id 1 with no summary. After the change the constructor warns that 'abc' is not an integer and that child ids start at 1. `showIdNotification` then warns about the parse and states outright that the summary of group abc is not posted, only its child. The debug line names child id 1. Later messages for the same group skip the constructor and give the last three lines only.

I put the "summary is not posted" warning in an else branch of the `id != -1` check rather than only in the catch. That way it also covers the "-1" case, which throws nothing. The catch keeps its own warning with the exception attached, so the parse failure and its consequence both show.

The delete receiver is the other half of the group lifecycle. When a summary is dismissed, the cached entry is removed and the next message starts a fresh inbox with a reset counter. That reset is exactly what makes child ids "jump back", and it happens silently today. I log the dismissal at debug level with the grouping id. I also record whether an entry was actually removed, using the return value of `HashMap.remove`, which the code discards today. A broadcast that arrives without a usable id gets a warning instead of being ignored without a word.

For the image path, `doInBackground` has two failure modes that look the same afterwards. Either the request throws, or the server answers with something `BitmapFactory.decodeStream` cannot decode, which returns null without throwing. In both cases the user sees a notification without a picture. I split them. The catch warns with the URL and the exception, and a null decode warns with the URL and the response's content type. That content type usually explains it, for example an HTML error page served instead of an image. To keep the catch itself safe I read the URL into a local before the try, guarded by the array length. Every call site passes exactly one URL, so the guard changes nothing for them. With an empty argument array, `new URL(null)` now throws MalformedURLException instead of an index exception, and it is caught the same way.

Where the notification is finally posted, `showImageNotification` gets a debug line that says whether the picture is present and gives the id it is posted under. `showNotification` gets a similar line. Both use `NOTIFICATION_ID`, so the log makes clear that plain and image notifications overwrite each other. That would otherwise look like a notification vanishing.

The icon helpers are quiet in a way that sends people looking in the wrong place. In `getSmallIcon` the catch around `getDrawable` is empty. A missing meta-data key reads as 0, the lookup fails, and the launcher icon is used with no explanation. I log a warning there naming the `SMALL_ICON` key. In `getLargeIcon`, `BitmapFactory.decodeResource` normally returns null for a bad id instead of throwing, so a wrong or missing `LARGE_ICON` id produces no large icon and no signal. I warn on that null result with the id that was tried, and I also warn in the existing catch. The behaviour stays the same: null is still returned, and callers still skip `setLargeIcon`.

One cost is that an app that leaves out these optional icon keys on purpose gets a warning on every post. I accept that, because warnings are cheap and the missing key is exactly what someone debugging icons needs to see. The per-post debug lines are filtered out at normal log levels anyway.

I considered leaving the stack traces and only adding messages next to them. But `Log.w` with the throwable already records the full trace in logcat under the tag, so keeping `printStackTrace` beside it would print everything twice. Where I add a warning inside an existing catch, the throwable goes along with it. I leave the priority-parsing catches and the launch-activity lookup alone. They are not what this task is about, and mixing them in would blur it.

All of this needs `android.util.Log` and a single `TAG` constant placed next to the other constants. The nested `GroupedNotification` class and the anonymous receiver can both reach a private static field of the outer class. The constructor's comment says a non-numeric id "is logged", which is now more true than before. No comment becomes false, and no posted id, intent, extra or return value changes.

A Robolectric test can reset `groupedNotificationMap` and `notificationManager` the way the existing tests do. It can then post two grouped messages with id "abc" and check ShadowLog for the tag. The expected entries are the constructor warning exactly once, the summary-not-posted warning for each message, and children under ids 1 and 2 with no summary in the shadow NotificationManager. A second test with id "100" should show debug entries for summary 100 and child 102, and no warnings from the grouped path.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,12 @@
      * notifications.
      */
     private static final int NOTIFICATION_ID = 50;
+
+    /**
+     * Log tag for every diagnostic this class writes, so one filter shows why a notification was
+     * posted the way it was.
+     */
+    private static final String TAG = "NotificationGenerator";
 
     /**
      * Fetched on first post and reused; each show method checks it for null before notifying.
@@ -105,7 +112,11 @@
             String id = intent.getStringExtra(NOTIFICATIONID);
             // A null or empty id has no cache entry to remove.
             if (id != null && !id.isEmpty()) {
-                groupedNotificationMap.remove(id);
+                GroupedNotification removed = groupedNotificationMap.remove(id);
+                Log.d(TAG, "Summary for group " + id + " dismissed, cached state "
+                        + (removed != null ? "cleared" : "was already absent"));
+            } else {
+                Log.w(TAG, "Dismiss broadcast without a grouping id, nothing to clear");
             }
 
         }
@@ -166,7 +177,7 @@
             try {
                 nextIdAvailable = Integer.parseInt(groupingId) + 1;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Grouping id '" + groupingId + "' is not an integer; child ids will start at 1", e);
             }
         }
 
@@ -460,16 +471,21 @@
             try {
                 id = Integer.parseInt(groupingId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Grouping id '" + groupingId + "' is not an integer", e);
             }
 
             if (id != -1) {
                 builder.addExtras(extras);
+                Log.d(TAG, "Posting summary for group " + groupingId + " under id " + id);
                 notificationManager.notify(id, builder.build());
+            } else {
+                Log.w(TAG, "Summary for group " + groupingId + " is not posted, only its child");
             }
         }
         if (notification != null) {
-            notificationManager.notify(getNextAvailableGroupedNotificationId(groupingId), notification);
+            int childId = getNextAvailableGroupedNotificationId(groupingId);
+            Log.d(TAG, "Posting child of group " + groupingId + " under id " + childId);
+            notificationManager.notify(childId, notification);
         }
     }
 
@@ -493,6 +509,8 @@
         extras.putString("otrack", payload);
         extras.putLong("otime", System.currentTimeMillis());
         builder.addExtras(extras);
+        Log.d(TAG, "Posting notification under id " + NOTIFICATION_ID
+                + ", replacing any plain or image notification shown there");
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -539,8 +557,9 @@
          * and onPostExecute still posts the notification without a picture.
          */
         protected Bitmap doInBackground(String... imgUrl) {
-            try {
-                URL url = new URL(imgUrl[0]);
+            String address = imgUrl.length > 0 ? imgUrl[0] : null;
+            try {
+                URL url = new URL(address);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
@@ -548,13 +567,18 @@
                 try {
                     // decodeStream returns null for content it cannot decode; the finally block
                     // closes the stream and disconnects in every case.
-                    return BitmapFactory.decodeStream(input);
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Content at " + address + " (" + connection.getContentType()
+                                + ") could not be decoded as an image");
+                    }
+                    return bitmap;
                 } finally {
                     input.close();
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Downloading notification image from " + address + " failed", e);
             }
             return null;
         }
@@ -642,6 +666,8 @@
         extras.putString("otrack", data.getPayload());
         extras.putLong("otime", System.currentTimeMillis());
         builder.addExtras(extras);
+        Log.d(TAG, "Posting image notification " + (bitmap != null ? "with" : "without")
+                + " a picture under id " + NOTIFICATION_ID);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -662,8 +688,13 @@
                         int largeIconId = ai.metaData.getInt(LARGE_ICON);
                         Resources res = c.getResources();
                         largeIcon = BitmapFactory.decodeResource(res, largeIconId);
+                        if (largeIcon == null) {
+                            Log.w(TAG, "Meta-data " + LARGE_ICON + " (" + largeIconId
+                                    + ") did not decode to a bitmap; no large icon is set");
+                        }
                     } catch (Exception e) {
                         largeIcon = null;
+                        Log.w(TAG, "Reading meta-data " + LARGE_ICON + " failed; no large icon is set", e);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -691,6 +722,7 @@
                             smallIconId = id;
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Meta-data " + SMALL_ICON + " does not name a drawable; using the default small icon", e);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
